The plain-text copy of every message is appended to logs/kazlabs.log forever. Nothing ever trims it, so on a long-running server or a client that stays installed for months it keeps growing with each info, debug and error line. The file copy should roll over once it reaches a fixed size (a few megabytes). A small number of older copies should be kept next to it, and anything older should be dropped, so disk use stays bounded. Console output and the format of each written line must stay exactly as they are now.

Every public method ends in appendToLogFile. That method opens a FileWriter on LOG_FILE_PATH in append mode, prints one timestamped line and closes the writer. Nothing anywhere checks how large the file has become. Opening and closing on every call keeps each line safely on disk, but it also means the file only ever grows. The game, audio and fade threads all log through here, so a chatty session keeps adding lines until the file is deleted by hand.

The natural place for a size limit is appendToLogFile itself. It is already synchronized, so a check made at its start runs under the same lock as the write. Two threads can never both decide to rotate, and neither can rotate while the other writes. I add a private helper, rotateIfNeeded, that only appendToLogFile calls, and it runs before the writer is opened. Checking before the write, rather than after, keeps the helper independent of whether the write succeeded. The cost is that the live file can exceed the limit by at most one line, and I say so in the comment on the constant.

I also considered rotating by date, since the class already owns a SimpleDateFormat. A date-based scheme still lets one noisy day produce an unbounded file, and it needs a cleanup pass over a growing set of names. A size-based scheme with a fixed number of numbered copies bounds disk use directly. The limits are two constants: MAX_LOG_FILE_BYTES at 5L * 1024 * 1024 and MAX_ROTATED_FILES at 3. They follow the style of the existing constants and are not made configurable, because the class has no configuration path and VERBOSE is itself a hard-coded flag.

The rotation order matters. On some platforms File.renameTo refuses to overwrite an existing target. So the helper first deletes kazlabs.log.3 if it exists. It then shifts copies from the highest number down, .2 to .3 and then .1 to .2. Last, it renames the live file to .1. This way no rename ever lands on a file that still exists. The same appendToLogFile call then opens a fresh kazlabs.log, because FileWriter in append mode creates a missing file. The logs directory already exists from the static initializer.

Failure needs care. If renaming the live file fails, for example because another process holds it open, retrying on every write would be bad. Each retry would delete the oldest copy and shift the rest again, so a few retries would erase every kept copy while the live file still failed to move. It would also print an error on every line logged. I therefore keep a private static boolean, rotationFailed, which is only touched under the lock. The first failure sets it and reports once through LOGGER.error, the same channel appendToLogFile uses for write failures. Rotation is then skipped for the rest of the session, and lines keep going into the oversized file. This degrades to today's behaviour instead of losing data. A missing live file, or a path that is not a regular file, simply returns early, since isFile covers both cases.

Here is a concrete case. Suppose kazlabs.log is 5,242,879 bytes and logDebug("Audio thread started.", "utilities") is called. Today the line "… - [utilities] [DEBUG] Audio thread started." is appended and the file grows. With the new lines the length is still below 5,242,880, so nothing is renamed and the same line is appended to the same file. Now suppose the file is exactly 5,242,880 bytes and kazlabs.log.1 and .2 exist. Today the line is appended again, and the file would keep growing without limit. With the new lines .2 becomes .3 and .1 becomes .2, the live file becomes .1, and the line opens a brand-new kazlabs.log. There are no more than three old copies beside it.

Callers see nothing different. The three public methods keep their signatures and their console output, and each line written to the file has the same timestamp, tag and text. The only visible difference is on disk, where kazlabs.log.1 through kazlabs.log.3 may now appear in the logs folder. A call like logError(new IllegalStateException("disk full"), "utilities") still produces its console banner and the single "[utilities] [ERROR] Error: disk full" line. No import is needed, because File is already imported and the helper only uses File methods.

Some comments have to follow the code. The class header says messages are appended to logs/kazlabs.log, and it now also says when that file rolls over and how many copies are kept. The Javadoc on appendToLogFile says the file is opened in append mode on every call, and it now mentions that rotation happens first. The new helper explains the order of renames and the once-only failure report, so a later reader does not reorder them.

A test should pin down three things. The first is that a live file below the limit is left in place. The second is that a file at or above the limit ends up as .1, with older copies shifted and the highest number dropped. The third is that the next line lands in a new kazlabs.log containing only that line. Because the limit is a private constant of several megabytes, the test probably has to pre-fill a file of that size under the working directory's logs folder. It also has to clean up the numbered copies afterwards so it does not disturb other tests that write to the same file.

@@ -3,7 +3,9 @@
  * strings, and appends a plain timestamped copy to logs/kazlabs.log. The three public methods
  * differ only in console layout, logger level and the tag written to the file, and every file
  * write goes through the synchronized appendToLogFile. The logs directory is created when the
- * class loads, relative to the working directory.
+ * class loads, relative to the working directory. Once the log file reaches MAX_LOG_FILE_BYTES it
+ * is renamed to kazlabs.log.1, older copies shift up by one, and at most MAX_ROTATED_FILES old
+ * copies are kept.
  */
 package services.kaz.kazlabsutilities;
 
@@ -31,6 +33,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LOG_FILE_PATH = "logs/kazlabs.log";
     /**
+     * Size at which the log file is rotated before the next line is written, so a single file
+     * can exceed this by at most one line.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    /** Number of rotated copies kept next to the live file, named kazlabs.log.1 and upward. */
+    private static final int MAX_ROTATED_FILES = 3;
+    /** Set after the first failed rotation; only read and written under the appendToLogFile lock. */
+    private static boolean rotationFailed = false;
+    /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized
      * appendToLogFile, which serialises callers from the game, audio and fade threads.
      */
@@ -49,15 +60,48 @@
     }
 
     /**
-     * Opens the file in append mode on every call, so each line is written and closed at once; a
-     * failed write is reported only to the console logger.
+     * Rotates the file first if it has grown to MAX_LOG_FILE_BYTES, then opens it in append mode
+     * on every call, so each line is written and closed at once; a failed write is reported only
+     * to the console logger.
      */
     private static synchronized void appendToLogFile(String message) {
+        rotateIfNeeded();
         try (FileWriter fw = new FileWriter(LOG_FILE_PATH, true);
                 PrintWriter pw = new PrintWriter(fw)) {
             pw.println(DATE_FORMAT.format(new Date()) + " - " + message);
         } catch (IOException e) {
             LOGGER.error("Failed to write to log file", e);
+        }
+    }
+
+    /**
+     * Called only from appendToLogFile, so it runs under the same lock. The oldest copy is
+     * deleted first and the others are shifted from the highest number down, so no rename ever
+     * targets a file that still exists. If renaming the live file fails, the failure is reported
+     * once and rotation is skipped for the rest of the session, so writing simply goes on into
+     * the oversized file instead of discarding the kept copies on every call.
+     */
+    private static void rotateIfNeeded() {
+        if (rotationFailed) {
+            return;
+        }
+        File current = new File(LOG_FILE_PATH);
+        if (!current.isFile() || current.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File oldest = new File(LOG_FILE_PATH + "." + MAX_ROTATED_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+            File older = new File(LOG_FILE_PATH + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(LOG_FILE_PATH + "." + (i + 1)));
+            }
+        }
+        if (!current.renameTo(new File(LOG_FILE_PATH + ".1"))) {
+            rotationFailed = true;
+            LOGGER.error("Failed to rotate log file " + LOG_FILE_PATH);
         }
     }
 
